When a pay-later toggle succeeds, the returned prices and toggle state for an ordinary cart item reach only the item held in the id index. If a product section holds its own object for that cart item, or the index has no entry for it, that object keeps its old price and toggle, although the coupon params are already rebuilt from the new values. Bundle footers are already updated in every section. Ordinary items should be too: every cached item with the same cart item id and type should show the returned values. Items without a valid id should still be left alone.

The two kinds of returned items are treated unevenly in `updateTnplItem`. A `BUNDLE_ITEM_FOOTER` goes to `replaceCartProductItemByBundleId`, which, as the file's header comment says, replaces the matching item in each product section. Any other item goes through `findIndexedCartItem`, and `updateTnplBasedAttributes` then copies fields onto that single result. The sections are never consulted for ordinary items.

That is enough only if the index and the sections always share the same object. Nothing in these lines guarantees it. `findIndexedCartItem` returns null for an id of zero or below and also when the map has no entry, and in both cases `updateTnplBasedAttributes` returns false and copies nothing. The result is ignored, so the miss is silent. The code then carries on to `removeCouponParam` and `addCouponParam` using the returned item, which leaves the request params ahead of the item they describe.

Take a returned item with `cartItemId` 501, where the index holds one object for 501 and a second section holds a separate object with the same id and type. Today the indexed object gets the new price and `tnplToggle`, and the other keeps its old ones. With the new lookup both objects are collected and both receive the fields. Now take id 502, present in a section but missing from the index. Today the target is null and nothing is copied, while with the new lookup the section's item is found and updated.

I put the lookup in a private helper, `findCachedCartItems`, which returns the indexed item first, if there is one, and then every section item that matches. `updateTnplItem` loops over that list and calls `updateTnplBasedAttributes` for each entry. The override itself keeps its nullable parameters and its null check, so anything calling it directly gets the same result as before. Only the comment there needs attention, because its example of a failed indexed lookup no longer describes how this class reaches it.

An alternative is to replace the section's item with the returned one, the way footers are handled. I don't want that for ordinary items. The existing path deliberately copies a chosen set of fields onto the cached object, and swapping the object would bring along everything else in the response and would break the identity between a section's item and its indexed counterpart where they are shared. Copying onto each object keeps the present contract and only widens the set of targets.

For the section match I require both `cartItemId` and `type` to be equal. Footers already match on type alongside their bundle id, and it guards against a different kind of row that happens to carry the same cart item id receiving fields meant for another. The indexed item is not put through the type check, because today it is updated whatever its type is, and I don't want to narrow that.

In the probable common case the section's item and the indexed item are the same object, so the helper has to avoid listing it twice. I compare with `===` instead of `==`, because two separate objects that are equal by value must both be written. Using a hash set would rest on how `CartProductItem` defines equality, and that would be the wrong question here. Writing the same object twice would be harmless, but a list without repeats is easier to reason about.

An id of zero or below gives an empty list before any section is scanned. Without that early return, an item with id 0 would match every other item of its type that has id 0, and they would all get the same price. So for id 0 the outcome stays as it is today: no cached item is touched, and the coupon params are still rebuilt from the returned item.

The cost is one pass over the sections for each returned non-footer item. Footers already search the sections once per item, so this is the same order of work, and a toggle response is probably small. Building a map by id up front would save little and add state to keep right. The lookup for footers goes away, since its result was never used there, and the comments that speak only of the indexed item need to follow the new behaviour.

Tests should pin four cases. Two distinct objects with the same id and type, one indexed and one only in a section, both end up with the returned `tnplToggle`. An item missing from the index but present in a section is updated. A section item with the same id and another type keeps its values. A returned item with id 0 changes no cached item while `updateTnplItem` still returns true, because `result` is set for every non-null item regardless of how many objects were written.

@@ -2,9 +2,9 @@
  * Sends the pay-later toggle request with a payload built from the locally cached cart state, and
  * on success writes the returned items back into that same cache. Bundle footer items replace the
  * matching item in each product section by bundle id and type. Other items have their price and
- * toggle fields copied onto the indexed item, and their coupon and additional-info request params
- * are rebuilt. The local data source is shared, mutated state, so these writes are seen by
- * anything else reading it.
+ * toggle fields copied onto the indexed item and onto every product section item with the same cart
+ * item id and type, and their coupon and additional-info request params are rebuilt. The local data
+ * source is shared, mutated state, so these writes are seen by anything else reading it.
  */
 package com.telvilia.mobile.domain.cart.data.repository
 
@@ -30,6 +30,37 @@
     }
 
     /**
+     * Collects every cached object that stands for the given item: the indexed one, if any, followed
+     * by the product section items with the same cart item id and type. Each object is listed once.
+     * The list is empty for ids of zero or below, and when nothing in the cache matches.
+     */
+    private fun findCachedCartItems(cartProductItem: CartProductItem): List<CartProductItem> {
+        val cartItemId = cartProductItem.cartItemId
+
+        // Items without a valid id would otherwise match each other in the sections.
+        if (cartItemId <= 0L) return emptyList()
+
+        val cachedItems = arrayListOf<CartProductItem>()
+
+        // The indexed item is taken whatever its type is; only section items are matched by type.
+        findIndexedCartItem(cartItemId)?.let { cachedItems.add(it) }
+
+        cartPaginationLocalDataSource.productSectionMap.values.forEach { productSection ->
+            for (item in productSection.cartItemList) {
+                if (item.type != cartProductItem.type || item.cartItemId != cartItemId) continue
+
+                // Compared by identity: a section may share its object with the index, while equal
+                // but separate objects must both be updated.
+                if (cachedItems.none { it === item }) {
+                    cachedItems.add(item)
+                }
+            }
+        }
+
+        return cachedItems
+    }
+
+    /**
      * Returns false only for a null or empty bundle id; otherwise it returns true even when no
      * item matched.
      */
@@ -104,8 +135,7 @@
         source: CartProductItem?,
         target: CartProductItem?,
     ): Boolean {
-        // Returns false and copies nothing if either side is null, for example when the indexed
-        // lookup found no item.
+        // Returns false and copies nothing if either side is null.
         if (source == null || target == null) return false
 
         // Only price, cashback, quantity, inventory, toggle and enable fields are assigned; ids
@@ -144,19 +174,22 @@
         cartItems.forEach { cartProductItem ->
             if (cartProductItem == null) return@forEach
 
-            val indexedCartProductItem = findIndexedCartItem(cartProductItem.cartItemId)
-
-            // For footers the indexed lookup above is not used and the replace result is ignored.
+            // Footers are matched by bundle id, not by cart item id, and the replace result is
+            // ignored.
             if (cartProductItem.type === CartProductItem.Type.BUNDLE_ITEM_FOOTER) {
                 replaceCartProductItemByBundleId(cartProductItem.bundleId, cartProductItem)
             } else {
-                updateTnplBasedAttributes(cartProductItem, indexedCartProductItem)
+                // A section may hold its own object for the item, so every cached one is updated,
+                // not just the indexed one.
+                findCachedCartItems(cartProductItem).forEach { cachedItem ->
+                    updateTnplBasedAttributes(cartProductItem, cachedItem)
+                }
 
                 // Skipped when additionalInfo is null.
                 cartPaginationLocalDataSource.additionalInfo?.updateProductItem(cartProductItem)
 
                 // Coupon and additional-info params are removed by vendor item id and added back
-                // from the returned item's quantity and prices, not from the indexed copy.
+                // from the returned item's quantity and prices, not from the cached items.
                 cartPaginationLocalDataSource.requestParams.removeCouponParam(cartProductItem.vendorItemId)
                 cartPaginationLocalDataSource.requestParams.addCouponParam(
                     cartProductItem.vendorItemId,
